The decoder gives almost no sign of what it is doing. A 10 s input timeout returns -1 without a word, and an empty codec config is queued without complaint. Output format changes, output buffer changes and end of stream pass unnoticed. Timestamps are handed out in queue order without any check against the codec's own presentation time, so reordered or dropped frames silently get the wrong pts. Failures in init and close go to stderr rather than the platform log. I want these moments logged under the class tag, plus optional per-frame tracing and a summary on close.

The class wraps a synchronous MediaCodec H.264 decoder, and the paths that matter most end quietly. When dequeueInputBuffer(10000000) comes back negative, decode returns -1 and nothing else happens. This is true both for the codec config submission and for the frame itself. The caller sees -1, but nothing records which of the two stalled, what pts was involved, or how many frames were still inside the decoder. Both init and close catch Throwable and call e.printStackTrace(). On Android that output probably lands in logcat under a generic tag, if anywhere, and never under the class's own tag.

Timestamps are the deeper gap. Each queued frame appends its pts and dts to two LinkedLists, and each decoded frame takes the head of both with pollFirst. The lists are in queue order. A decoder that reorders frames emits them in presentation order, and the codec reports that in info.presentationTimeUs. When the two orders differ, the pair handed out is simply wrong, and today nothing compares them. I don't want to change what the caller receives here. That would be a behaviour change beyond diagnostics. I do want the mismatch to be visible and counted.

Take three frames queued in decode order with pts 0, 66666 and 33333, an I frame followed by a P frame and then a B frame. The decoder probably emits them as 0, 33333, 66666. With the present lines, the second decoded frame gets destBuffer.pts=66666 while the codec says 33333, and no one is told. With the new lines, poll_pts is compared with info.presentationTimeUs. The first mismatch raises ptsMismatchCount to 1 and logs a warning that names both values and says frames are probably reordered or dropped. Later mismatches are only counted, and they are logged at debug level only when tracing is on. The caller still receives 66666, exactly as now.

I log only the first mismatch at warning level for a reason. A stream with B frames would mismatch on almost every frame, and a warning per frame would flood logcat and hide everything else. The total count shows up in the summary that close now prints, so how bad the drift was is still recoverable. The empty-list case is handled next to this check. When pollFirst returns null, the code still substitutes 0L, but it now says so and gives the codec's pts. The dts fallback stays a single line, because an empty dts list only happens together with an empty pts list, which has already been reported.

For the input side, the config timeout and the frame timeout get separate warnings. The frame warning carries pts, dts and ptsList.size(), which is the number of frames queued but not yet paired with output. For example, a call with pts=40000 and dts=40000 that times out while three earlier frames are still waiting returns -1 as before. It now also logs those two values and "frames waiting for output=3". That count is what tells a stalled decoder apart from a caller that never drains output.

The config path also gets a check for emptiness. The size queued with BUFFER_FLAG_CODEC_CONFIG is inputBuffer.position() after put(temp). I capture it before the queue call so I don't rely on the buffer's position afterwards. If it is 0, the decoder has been given no SPS or PPS, and frames will probably fail to decode with no hint why, so I warn. Otherwise I log the byte count at info level once, because this happens only on the first call with data.

Just before inputBuffer.put(data), I compare data.remaining() against inputBuffer.remaining(). If the frame does not fit, put will throw a BufferOverflowException that mentions neither sizes nor pts. I log both sizes and the pts at error level and then let put throw exactly as it does now. No exception type or return value changes.

The end-of-stream branch calls dequeueInputBuffer(-1) and queues the flag only if the index is non-negative. It says nothing either way. After that, every decode call blocks on dequeueOutputBuffer with timeout -1. So I log when end of stream is queued, with the number of frames queued so far and how many are still waiting. In the unlikely negative case, I warn that the blocking output wait may not end, since that is exactly the state a hang would come from.

Both output-format branches read KEY_COLOR_FORMAT today: the one inside the blocking while loop and the one-shot retry after it. I pull this into a small private helper, onOutputFormatChanged. It reads getOutputFormat once, keeps the getInteger call that assigns outputColorFormat, and logs the old and new color format together with the whole MediaFormat. The colour format the decoder picks can differ from the one init asked for, and the format's text probably also carries stride and slice height, which is what anyone interpreting tempBuffer will need. A helper beats duplicating the log line in two branches that must stay identical. INFO_OUTPUT_BUFFERS_CHANGED is logged with the new array length in both places it is handled. In the blocking loop, any other negative index would spin silently, so it gets a warning.

Per-frame information is useful when chasing timing problems but far too noisy by default. I add a compile-time DEBUG constant set to false. It guards one debug line per queued frame, with input index, byte count, pts, dts and isIFrame, and one per decoded frame, with output index, info.size, the pts handed out and the colour format. A static final false constant lets the compiler drop those branches, and it keeps the class's existing field style rather than pulling in a logging framework. Alongside it come counters: queuedFrameCount, incremented after the two list adds, decodedFrameCount, incremented after releaseOutputBuffer, and ptsMismatchCount. They exist only for the log.

On the output side, the branch that sees BUFFER_FLAG_END_OF_STREAM has no else today, so reaching the end of the stream is invisible. I add an else that logs the number of decoded frames and how many timestamps were never claimed. A non-zero count there shows the lists and the codec drifted apart. I leave the existing handling of that buffer alone, because this work is about visibility.

In init, after the buffers are fetched, I log the requested size and colour format, the input and output buffer counts and the initial tempBuffer capacity. The catch now uses Log.e with the throwable, so the stack trace goes to logcat with context. Close prints the summary counters before stop and release, and its catch also moves to Log.e. If init failed and decoder is null, the NullPointerException from decoder.stop is still caught, just as now, and it is now logged with a message. The summary line only reads fields, so it runs before the failing call and cannot fail itself.

Nothing a caller observes changes. Return values (-1, 0 or data.limit()), the contents of destBuffer, the order of codec calls and the exceptions thrown all stay as they are. The encode method elsewhere that takes a VideoDecoder.Buffer is unaffected, because Buffer is untouched. A test should check four things: a pts sequence that reorders produces exactly one warning and a mismatch count equal to the number of differing frames; an in-order sequence produces none; an empty temp yields the empty-config warning while the call still returns data.limit(); and the values written to destBuffer.pts are identical with and without the new checks. The existing comment above the timestamp poll now also explains the check, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
@@ -26,6 +27,12 @@
 	private boolean isInit=false;
 	private LinkedList<Long> ptsList=new LinkedList<Long>();
 	private LinkedList<Long> dtsList=new LinkedList<Long>();
+	// Turns on a log line per queued and per decoded frame.
+	private static final boolean DEBUG=false;
+	// Counters kept only for diagnostics in the log.
+	private long queuedFrameCount=0;
+	private long decodedFrameCount=0;
+	private long ptsMismatchCount=0;
 	
 	public void init(int width,int height,int colorFormat) {
 		try {
@@ -39,8 +46,11 @@
 			outputBuffers=decoder.getOutputBuffers();
 			// Sized from output buffer 0; grown in decode when a larger output buffer arrives.
 			tempBuffer=ByteBuffer.allocateDirect(outputBuffers[0].capacity());
+			Log.i(TAG, "init: "+width+"x"+height+", colorFormat="+colorFormat
+					+", inputBuffers="+inputBuffers.length+", outputBuffers="+outputBuffers.length
+					+", tempBuffer capacity="+tempBuffer.capacity());
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "init failed for "+width+"x"+height+", colorFormat="+colorFormat, e);
 		}
 	}
 	public int test(long sps_pps_buffer) {
@@ -61,21 +71,34 @@
 					// feed the SPS/PPS as codec config before the first frame
 					int inputBufferId = decoder.dequeueInputBuffer(10000000);
 					if (inputBufferId < 0) {
+						Log.w(TAG, "decode: no input buffer for codec config within 10 s, pts="+pts);
 						return -1;
 					}
 					ByteBuffer inputBuffer =inputBuffers[inputBufferId];
 					inputBuffer.clear();
 					inputBuffer.put(temp);
+					int configSize=inputBuffer.position();
 					decoder.queueInputBuffer(inputBufferId, 0, inputBuffer.position() , 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+					if(configSize==0) {
+						Log.w(TAG, "decode: codec config is empty, the decoder has no SPS/PPS to start from");
+					} else {
+						Log.i(TAG, "decode: queued codec config, "+configSize+" bytes");
+					}
 					isInit=true;
 				}
 				
 				int inputBufferId = decoder.dequeueInputBuffer(10000000);
 				if (inputBufferId < 0) {
+					Log.w(TAG, "decode: no input buffer within 10 s, frame not queued, pts="+pts+", dts="+dts
+							+", frames waiting for output="+ptsList.size());
 					return -1;
 				}
 				ByteBuffer inputBuffer =inputBuffers[inputBufferId];
 				inputBuffer.clear();
+				if(data.remaining()>inputBuffer.remaining()) {
+					Log.e(TAG, "decode: frame of "+data.remaining()+" bytes does not fit input buffer of "
+							+inputBuffer.capacity()+" bytes, pts="+pts);
+				}
 				inputBuffer.put(data);
 				int flag=0;
 				if(isIFrame) flag|=MediaCodec.BUFFER_FLAG_SYNC_FRAME;
@@ -88,11 +111,21 @@
 				// frame.
 				ptsList.add(pts);
 				dtsList.add(dts);
+				queuedFrameCount++;
+				if(DEBUG) {
+					Log.d(TAG, "decode: queued frame #"+queuedFrameCount+" into input "+inputBufferId+", "
+							+inputBuffer.position()+" bytes, pts="+pts+", dts="+dts+", isIFrame="+isIFrame);
+				}
 			}else {
 				isSourceDataOver=true;
 				int inputBufferId = decoder.dequeueInputBuffer(-1);
 				if (inputBufferId >= 0) {
 					decoder.queueInputBuffer(inputBufferId, 0, 0 , pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					Log.i(TAG, "decode: end of stream queued after "+queuedFrameCount+" frames, "
+							+ptsList.size()+" still waiting for output");
+				} else {
+					Log.w(TAG, "decode: no input buffer for end of stream, index "+inputBufferId
+							+", the blocking output wait may not end");
 				}
 			}
 		}
@@ -107,15 +140,18 @@
 		// absorbed until a real output index arrives.
 		while(timeout==-1&&outputBufferId<0) {
 			if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				outputColorFormat = decoder.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
+				onOutputFormatChanged();
             } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             	outputBuffers = decoder.getOutputBuffers();
+            	Log.i(TAG, "decode: output buffers changed while draining, count="+outputBuffers.length);
+            } else {
+            	Log.w(TAG, "decode: unexpected output index "+outputBufferId+" while draining");
             }
 			outputBufferId=decoder.dequeueOutputBuffer(info, timeout);
 		}
 		// In non-blocking mode, a format change gets one more immediate dequeue attempt.
 		if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			outputColorFormat = decoder.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			onOutputFormatChanged();
 			outputBufferId = decoder.dequeueOutputBuffer(info, timeout);
         }
 		
@@ -134,30 +170,64 @@
 		        // The caller receives tempBuffer itself, which the next decode call overwrites.
 		        destBuffer.data=tempBuffer;
 		        destBuffer.length=info.size;
-		        // Empty lists yield 0 timestamps.
+		        // Empty lists yield 0 timestamps. The pair comes from the head of the lists, in
+		        // queue order, so it is checked against the codec's own presentation time.
 		        Long poll_pts=ptsList.pollFirst();
 		        Long poll_dts=dtsList.pollFirst();
-		        if(poll_pts==null) poll_pts=0L;
+		        if(poll_pts==null) {
+		        	Log.w(TAG, "decode: decoded frame has no queued timestamp, reporting pts 0, codec pts="
+		        			+info.presentationTimeUs);
+		        	poll_pts=0L;
+		        } else if(poll_pts.longValue()!=info.presentationTimeUs) {
+		        	ptsMismatchCount++;
+		        	if(ptsMismatchCount==1) {
+		        		Log.w(TAG, "decode: reported pts "+poll_pts+" differs from codec pts "+info.presentationTimeUs
+		        				+", frames are probably reordered or dropped");
+		        	} else if(DEBUG) {
+		        		Log.d(TAG, "decode: pts mismatch #"+ptsMismatchCount+", reported "+poll_pts
+		        				+", codec "+info.presentationTimeUs);
+		        	}
+		        }
 	        	if(poll_dts==null) poll_dts=0L;
 		        destBuffer.pts=poll_pts;
 		        destBuffer.dts=poll_dts;
 		        destBuffer.colorFormat=outputColorFormat;
 		        decoder.releaseOutputBuffer(outputBufferId, false);
+		        decodedFrameCount++;
+		        if(DEBUG) {
+		        	Log.d(TAG, "decode: output frame #"+decodedFrameCount+" from output "+outputBufferId
+		        			+", "+info.size+" bytes, pts="+poll_pts+", colorFormat="+outputColorFormat);
+		        }
+		    } else {
+		    	Log.i(TAG, "decode: end of stream reached, "+decodedFrameCount+" frames decoded, "
+		    			+ptsList.size()+" timestamps left unclaimed");
 		    }
 		} else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			outputBuffers = decoder.getOutputBuffers();
+			Log.i(TAG, "decode: output buffers changed, count="+outputBuffers.length);
 		} 
 		
 		return returnLength;
+	}
+	// Reads the new output color format and logs the full format, since the color format the
+	// decoder picks can differ from the one asked for in init.
+	private void onOutputFormatChanged() {
+		MediaFormat outputFormat=decoder.getOutputFormat();
+		int previousColorFormat=outputColorFormat;
+		outputColorFormat=outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		Log.i(TAG, "output format changed, colorFormat "+previousColorFormat+" -> "+outputColorFormat
+				+", format="+outputFormat);
 	}
 	public void close() {
 		try {
+			Log.i(TAG, "close: queued "+queuedFrameCount+" frames, decoded "+decodedFrameCount
+					+", "+ptsMismatchCount+" pts mismatches, "+ptsList.size()+" timestamps unclaimed");
 			decoder.stop();
 			decoder.release();
 			tempBuffer=null;
 			decoder=null;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "close failed", e);
 		}
 	}
 	public static class Buffer {
